Forwarding from multi-select treats the same selection differently in its two modes. Messages sent separately go out in the order the ids arrive, and any message no longer in the conversation list is left out. A combined message still includes those missing messages, although its summary is built without them and follows time order. If none of the selected messages is left, the target picker opens anyway. Both modes should cover the same messages, each once and in time order, and the combined message should match its summary. With nothing left to forward, the picker should stay closed.

The `ForwardEvent` branch turns a list of message ids into something the target picker can send. It resolves `event.messageIds` to `selectedMessages`, and then either passes those messages on or wraps them in one combined message, depending on `event.merge`. The trouble is that the branch has no single idea of what the selection is. Each consumer takes its own view of it.

There are three such views. The separate mode uses `selectedMessages`, which follows the order of `event.messageIds` and silently lacks any id that `currentItems` does not contain. The summary uses the same messages but sorts them with `MsgTimeComparator` first. The combined message itself ignores both and receives the raw `event.messageIds`, including ids that the lookup has just failed to find.

Take `event.messageIds` as 30, 10, 20, with all three messages in the list and their times rising with their ids. Today the separate mode stores the messages as 30, 10, 20, so a conversation is probably replayed in the order the user tapped it. The merged mode writes a summary in the order 10, 20, 30 but hands `createCombine` the ids 30, 10, 20. After the change, both modes work from 10, 20, 30: the separate list has that order, and so do the summary lines and the ids of the combined message.

Now let message 30 disappear from `currentItems` before the forward is handled, for instance because it has been recalled. Today the separate mode sends 10 and 20, whereas the merged mode shows a summary of two lines and still passes 30, 10, 20. The recipient could then be offered a message that the sender no longer sees, or an entry that cannot be resolved; which of the two happens depends on `createCombine`. With the new lines, the merged mode passes 10 and 20, which is exactly what its summary describes.

The extreme case is that none of the ids is found. The separate mode then sets `lastLongClickItems` to an empty list and launches the picker, so the user chooses a target for nothing. The merged mode builds a combined message with an empty summary around ids that are all missing. Neither outcome is useful, so I want the forward to end there, before `lastLongClickItems` is touched and before `forwardLauncher` runs.

The fix that suggests itself is to resolve the selection once and let everything else read only that result. I put this in `findSelectedMessages`, which returns the messages in time order, and I take the ids for `createCombine` from those messages instead of from the event. Patching each consumer separately would also work, for example by filtering the ids just before `createCombine` and sorting again in the other branch. But that keeps several derivations which have to agree, and their disagreement is the present fault.

The opposite policy is conceivable too: keep every id from the event, and fetch the messages that are missing from the list. That would need a lookup which this branch does not have, and it would bring back messages that may be gone for good reason. The separate mode already treats absence from `currentItems` as a reason to leave a message out, so I extend that rule to the merged mode. The cost is that a message which is absent only because it is not loaded is also left out of a combined message. Users probably select from loaded items, so this should be rare, but it still has to be checked against how the list is paged.

The lookup itself changes shape. At present `currentItems` is read and searched again for every id, so the answers can come from different states of the list if it changes meanwhile. `findSelectedMessages` puts the ids into a set and filters `currentItems` in one pass. I avoid `associateBy`, because it keeps the last item for a repeated key, while `find` returns the first. `distinctBy` on `messageId` keeps the first item, which preserves that choice.

This has one further visible effect. If `event.messageIds` contains the same id twice, the current `mapNotNull` yields the message twice, and the separate mode forwards it twice. With the set and the filter it is forwarded once. I consider that correct for a selection, and it applies to both modes alike. Messages with equal times keep their relative order from `currentItems`, because `sortedWith` is stable.

The summary moves into `buildSummary`, which receives the ordered list and therefore does not sort again. It still takes the first three messages, cuts each digest to 100 characters and joins the lines with a newline. The `SpannableStringBuilder` was converted to a plain string before use, so no span ever reached `createCombine`; `joinToString` gives the same text and the import is no longer needed. The title was also carried out of `withContext` in a pair although only the combined message takes it, so I now compute it inside the merge branch.

The emptiness check has to sit outside the `withContext` lambda, since a plain `return` from `handleEvent` is not allowed inside it. That is why the selection gets its own `withContext` call, and the message list for the picker a second one; both run on `CoroutineConfig.DefaultScope`, as the work does today. The `return` ends only the handling of this one event. `ConversationEventObserver` passes this collector to `collect`, so later events still arrive normally. I write a log line in this case, because otherwise a tap on forward that does nothing would be hard to explain. A message to the user would be friendlier, but I have no existing text for it, so I leave that out.

The picker call keeps its bracketed label and the number 5, because the preview is a separate question. The comments do have to follow the behaviour: the description at the top says how a forward picks its messages, and the remark above `createCombine` says that missing ids are included, which stops being true. The note about the five-message example belongs with the summary, so it moves along with that code.

A test should pin down the shared selection first. With ids 30, 10, 20 all present, `lastLongClickItems` should hold the messages in the order 10, 20, 30 when `merge` is false, and `createCombine` should receive the ids 10, 20, 30 when it is true. With 30 absent, both modes should cover only 10 and 20. With every id absent, `forwardLauncher` should not be launched and `lastLongClickItems` should keep its previous value. A repeated id should give one message, and five selected messages should still give a summary of three lines.

@@ -2,13 +2,13 @@
  * Reacts to conversation events from the multi-select flow; only recall and forward events do
  * anything, and nothing at all happens while conversationArgs is null. A recall removes each
  * listed message from the conversation, then asks the data manager to refresh the list with a
- * Recall update. A forward looks up the selected messages among the adapter's current items. It
- * then sends either those messages or one combined message with a short summary. It stores that
- * list on the view model and opens the target picker.
+ * Recall update. A forward looks up the selected messages among the adapter's current items and
+ * puts them in time order. If none of them is there any more, it stops. Otherwise it sends either
+ * those messages or one combined message made from exactly them, with a short summary. It stores
+ * that list on the view model and opens the target picker.
  */
 package com.briberex.mimolite.message.ui.chat
 
-import android.text.SpannableStringBuilder
 import com.briberex.mimolite.message.entity.ShareToChatContentEntity
 import com.briberex.mimolite.message.manager.AdapterUpdateMethod
 import com.briberex.mimolite.message.ui.chat.util.CombineSummaryUtil
@@ -27,6 +27,18 @@
     FlowCollector<ConversationEvent> {
     override suspend fun emit(value: ConversationEvent) {
         handleEvent(value)
+    }
+
+    // The selected messages that are still among the adapter's items, in time order. Both forward
+    // modes build on this list, so they always cover the same messages in the same order.
+    private fun findSelectedMessages(event: ConversationEvent.ForwardEvent): List<ChatMessage> {
+        val selectedIds = event.messageIds.toSet()
+        // Ids missing from currentItems are dropped, so the result may be shorter than
+        // event.messageIds. A message counts once, even if its id is listed twice.
+        return fragment.dataManager.currentItems
+            .filter { it.messageId in selectedIds }
+            .distinctBy { it.messageId }
+            .sortedWith(MsgTimeComparator())
     }
 
     private suspend fun handleEvent(event: ConversationEvent){
@@ -53,13 +65,17 @@
                 }
 
                 is ConversationEvent.ForwardEvent -> {
-                    val (chatMessages, title) = withContext(CoroutineConfig.DefaultScope) {
-                        // Ids missing from currentItems are silently dropped, so the result may be
-                        // shorter than event.messageIds; its order follows messageIds.
-                        val selectedMessages = event.messageIds.mapNotNull { id ->
-                            fragment.dataManager.currentItems.find { it.messageId == id }
-                        }
-                        val title = CombineSummaryUtil.getTitle(args)
+                    val selectedMessages = withContext(CoroutineConfig.DefaultScope) {
+                        findSelectedMessages(event)
+                    }
+                    // With nothing left to forward, the picker stays closed and
+                    // lastLongClickItems keeps its value.
+                    if (selectedMessages.isEmpty()) {
+                        Logger2.log(fragment.logTag, "Forward ignored, no selected message is left")
+                        return
+                    }
+
+                    val chatMessages = withContext(CoroutineConfig.DefaultScope) {
                         // With merge on, the picker gets one combined message; otherwise it gets
                         // the selected messages themselves.
                         if (event.merge) {
@@ -68,32 +84,19 @@
                             } else {
                                 ConversationType.PRIVATE
                             }
-                            // Summary of the first three messages in time order
-                            val summaryText = SpannableStringBuilder()
-                            // For example, five selected messages give a three-line summary, with
-                            // each line's digest cut to 100 characters.
-                            selectedMessages.sortedWith(MsgTimeComparator())
-                                .take(3).forEachIndexed { index, chatMessage ->
-                                    if (index > 0) {
-                                        summaryText.append('\n')
-                                    }
-                                    summaryText.append(
-                                        chatMessage.message.getDigestForDisplayMayHaveSpeaker(false, true).take(100)
-                                    )
-                                }
-                            // The combined message takes all of event.messageIds, including ids
-                            // that were not found in currentItems.
+                            val title = CombineSummaryUtil.getTitle(args)
+                            // The ids come from selectedMessages and not from the event, so the
+                            // combined message holds exactly what its summary is built from.
                             val combineMessage = ConversationFragment.createIMCodec().createCombine(
                                 args.conversationId,
                                 conversationType,
                                 title,
-                                summaryText.toString(),
-                                event.messageIds,
+                                buildSummary(selectedMessages),
+                                selectedMessages.map { it.messageId },
                             )
-                            val combineChatMessage = listOf(ChatMessage(combineMessage, null))
-                            combineChatMessage to title
+                            listOf(ChatMessage(combineMessage, null))
                         } else {
-                            selectedMessages to title
+                            selectedMessages
                         }
                     }
 
@@ -116,4 +119,12 @@
             }
         }
     }
+
+    // Summary of the first three messages; the list must already be in time order. For example,
+    // five messages give a three-line summary, with each line's digest cut to 100 characters.
+    private fun buildSummary(messages: List<ChatMessage>): String {
+        return messages.take(3).joinToString("\n") { chatMessage ->
+            chatMessage.message.getDigestForDisplayMayHaveSpeaker(false, true).take(100)
+        }
+    }
 }
